The bedtime explainer can only appear or disappear through its fades, so a caller that wants no motion, for example when the user has turned animations off, has no way to ask for that. Let callers show or dismiss it immediately, with fades staying the default.

Today invoke takes only a CoroutineScope, and the direction comes from visibleState. Every call therefore goes through the fades. On hide, the overlay and content fade together, the coroutine waits for content alpha to reach 0.5 or lower, and only then does the bubble fade out and onDismiss run. The caller stays suspended throughout. A caller that respects a reduced-motion preference cannot get the end state without that sequence. It could set the three Animatable values itself, but then it would have to repeat the direction logic and the dismissal call that belong here.

I add an animate parameter to invoke, with true as its default, so invoke(scope) keeps its meaning. A constructor property would also work, but the preference can change while the object is alive, and a per-call argument always carries the current choice. For the immediate path I use snapTo on bubbleAlpha, contentAlpha and overlayAlpha. Passing faster springs would still run frames and would keep the half-way waits, which serve no purpose without motion. snapTo also cancels an animation already running on the same Animatable, so a fade in progress does not overwrite the new value.

Take visibleState false with all three alphas at 0. Currently the only possible call starts the entrance fades. With animate = false, all three alphas are 1 when invoke returns, and onDismiss is not called. With visibleState true and the alphas at 1, the same argument leaves all three at 0 and then calls onDismiss once, so the caller probably does its usual cleanup. I read visibleState once, before any snap, so that the target and the dismissal decision cannot disagree.

The scope is unused on the immediate path because nothing is launched there. The comments that tie the return of invoke and the onDismiss call to a finished animation need to cover the new case. A test should pin down both directions with animate = false: the final alphas, and onDismiss running only on hide and only after the alphas are 0. Another should check that a call without the argument still fades.

@@ -5,7 +5,8 @@
  * and animates the overlay itself. On hide, overlay and content fade out together, this coroutine
  * waits for content alpha to reach 0.5 or lower, then fades the bubble out and calls onDismiss.
  * invoke suspends until its last inline animation settles, so the caller resumes only after the
- * overlay finishes entering or after dismissal.
+ * overlay finishes entering or after dismissal. When called with animate = false, it skips the
+ * sequence, snaps all three alphas to their end values and, on hide, calls onDismiss right away.
  */
 package app.brarivel.ui3
 
@@ -27,7 +28,7 @@
  * - [bubbleAlpha]: Drives entrance/exit of floating bubble.
  * - [overlayAlpha]: Drives entrance/exit of fullscreen explainer overlay.
  * - [contentAlpha]: Drives entrance/exit of explainer overlay contents.
- * - [onDismiss]: Invoked once the exit animation has finished.
+ * - [onDismiss]: Invoked once the exit has finished, whether it was animated or immediate.
  */
 internal class BedtimeExplainerOverlayCoroutine(
     private val bubbleAlpha: Animatable<Float, AnimationVector1D>,
@@ -40,8 +41,22 @@
      * Runs the entrance or exit animation of the bedtime explainer.
      *
      * @param scope [CoroutineScope] to launch internal animations in.
+     * @param animate Whether to fade; if false, the explainer is shown or dismissed immediately.
      */
-    internal suspend operator fun invoke(scope: CoroutineScope) {
+    internal suspend operator fun invoke(scope: CoroutineScope, animate: Boolean = true) {
+        // No motion wanted: jump straight to the values the fades would settle on
+        if (!animate) {
+            val hiding = visibleState.value
+            val target = if (hiding) 0f else 1f
+            bubbleAlpha.snapTo(target)
+            contentAlpha.snapTo(target)
+            overlayAlpha.snapTo(target)
+            if (hiding) {
+                onDismiss.value.invoke()
+            }
+            return
+        }
+
         // Not visible yet: animate the explainer in; otherwise animate it out
         if (!visibleState.value) {
             // Launched rather than awaited, so the bubble keeps animating while the snapshotFlow
